The gateway reports the result of an authentication by calling authenticationSucceeded or abortAuthentication on our callback object. Today the callback only logs the call and writes a state text through the stored properties. Code in the same JVM that holds the object has no way to ask it what the gateway decided, or to pause until it has decided. We want such code to be able to wait, for a bounded time, and learn whether authentication succeeded, was aborted, or is still undecided. Each new setup of the callback must start undecided. Stored state texts and gateway behaviour stay as they are.

The two callbacks that carry the gateway's decision are authenticationSucceeded and abortAuthentication. Each logs a message and then hands a text to PCUtils.setAuthenticationState, together with the properties home, the handle and the application ID. After that the method ends. The object itself keeps nothing: its fields hold the environment, the loggers and prescribedMethod, and none of them says how the authentication turned out.

That makes the log entry and the stored state the only traces of the verdict. Anyone who started the authentication and needs to know when it is over probably has to read the stored properties again and again, and compare against the texts "authenticationSuceeded_entered" and "abortAuthentication_entered". This is awkward for a caller that already holds the very object the gateway calls. The verdict arrives there first, at a precise moment, and a waiting thread could be released at that moment instead of guessing an interval for its next look.

So I want the callback to remember the verdict and let a caller wait for it. Three values cover what can be known: pending, succeeded and aborted. I make them int constants on the class, because the surrounding code has the style of an early Java version, with a raw Hashtable and no type parameters, and I do not want to rely on enums or the concurrency utilities. A monitor with wait and notifyAll does the job and needs no import. A dedicated private lock object is better than synchronizing on the callback itself, since outside code could take that monitor for its own reasons.

The alternative closest to the present code would be a helper that polls the stored state. It would keep a single source of truth, but it would need a sleep interval and repeated reads through the properties home, and it would have to match state texts. One of those texts is misspelled, and I leave it exactly as it stands because saved data or other code may depend on it. Another alternative is a listener that the caller registers, which pushes caller code onto the thread that delivers the gateway's call. A blocking wait keeps the callback methods short and leaves the caller in charge of its own thread.

The order inside the callbacks matters. I record the outcome after setAuthenticationState returns, so a thread released by the verdict that then reads the stored state finds the matching text already written. The price is that if storing the state throws, the outcome stays pending and the waiter runs to its timeout. I accept that: the exception still leaves the callback as it does now, and a caller that gets "pending" does not go on as if authentication had succeeded.

The wait takes a timeout in milliseconds, and there is deliberately no form without one. The gateway may never call back, and a thread that waits for ever inside a server is expensive. Zero or a negative value means "tell me the present outcome and do not wait", so no separate getter is needed. This also avoids a trap in the platform: Object.wait(0) waits without limit, and a negative argument throws IllegalArgumentException. The loop therefore only waits while the remainder is greater than zero.

The remainder is computed from the elapsed time and not from a deadline. Adding a huge timeout such as Long.MAX_VALUE to the current time would overflow to a negative deadline and end the wait at once, while subtracting elapsed time from the timeout has no such problem. It also handles early wake-ups. With a timeout of 1000 and a wake-up after 400 milliseconds while the outcome is still pending, the remainder becomes 600, so the total stays near 1000. The clock is System.currentTimeMillis, so a change of the system time during a wait can shorten or lengthen it, which is tolerable for this purpose.

Concretely, suppose a caller waits with a timeout of 5000 and the gateway calls authenticationSucceeded after 300 milliseconds. At present that call leaves a log entry and the stored text, and the object can tell the caller nothing. With the new code the caller is released shortly after the state is stored and gets OUTCOME_SUCCEEDED, which is 1. If abortAuthentication comes instead, the result is OUTCOME_ABORTED, which is 2. If neither arrives, the caller gets OUTCOME_PENDING, which is 0, after about five seconds, and a call with timeout 0 before any verdict returns 0 immediately.

A verdict belongs to one setup of the callback, so setEnvironment puts the outcome back to pending once it has stored the handle. Without that, a reused object would report the success of an earlier run before the new one has begun. A thread still waiting when the object is set up again simply keeps waiting within its own limit, because the loop checks the value after each wake-up. What I cannot separate is a late verdict from an earlier run that arrives after the reset, since the callbacks carry no argument that identifies the run.

Answering a challenge does not touch the outcome. Producing a response, good or bad, is only our side of the exchange, and the gateway alone decides what it is worth. If the gateway reports an abort and later a success, the last report wins, and the outcome can be read as often as wanted without being consumed. An interrupt is passed on as InterruptedException, so the caller can stop waiting without mistaking that for a verdict.

The comment in abortAuthentication says that only the state is recorded there, which stops being true, so it has to mention the released waiters while still saying that nothing is retried. The class comment should also point to the new method. I leave the AuthenticatorCallback interface alone, because other implementations probably exist and would break. A caller therefore needs the concrete type, and widening the interface can be judged separately.

A test should pin down that a fresh object gives pending at timeout zero, that each callback releases a thread already waiting, and that a wait begun after the verdict returns without delay. It should also check that a second setEnvironment brings back pending, that a short timeout with no callback ends with pending, and that an interrupted waiter gets the exception. The state texts passed to the store must be the same two as before.

@@ -16,6 +16,9 @@
 /**
  * Client-side authentication callbacks. setEnvironment must be called first, because the other
  * methods read the stored properties home, handle and application ID.
+ *
+ * The gateway reports its verdict through authenticationSucceeded or abortAuthentication. Code in
+ * the same JVM can wait for that verdict with awaitAuthenticationOutcome.
  */
 public class AuthenticatorCallbackImpl implements IpClientAPILevelAuthentication, AuthenticatorCallback
 {
@@ -35,6 +38,19 @@
 
 	private String prescribedMethod=null;
 
+	/** Outcome while the gateway has reported neither success nor an abort. */
+	public static final int OUTCOME_PENDING = 0;
+
+	/** Outcome once the gateway has called authenticationSucceeded. */
+	public static final int OUTCOME_SUCCEEDED = 1;
+
+	/** Outcome once the gateway has called abortAuthentication. */
+	public static final int OUTCOME_ABORTED = 2;
+
+	// Guards authenticationOutcome. Threads that wait for the verdict wait on this object.
+	private final Object outcomeLock = new Object();
+	private int authenticationOutcome = OUTCOME_PENDING;
+
 	/**
 	 * The trace entry is made after the application ID is read, so that the trace can include it.
 	 */
@@ -47,6 +63,9 @@
 		connectorEnvironment=_connectorEnvironment;
 		propertiesHome = (ServerPropertiesHome)connectorEnvironment.get("PROPERTIES_HOME");
 		hndl= (Handle) connectorEnvironment.get("CONNECTOR_HANDLE");
+
+		// a verdict from an earlier run must not be taken for the verdict of this one
+		recordOutcome(OUTCOME_PENDING);
 	} // setEnvironment
 
 	public byte[] challenge( byte[] challenge)
@@ -118,6 +137,48 @@
 		return result;
 	} // end authenticate
 
+	/**
+	 * Waits until the gateway reports success or an abort, or until the timeout has passed. The
+	 * outcome counts from the last call to setEnvironment and can be read any number of times.
+	 * Answering a challenge is not a verdict: only the gateway decides.
+	 *
+	 * @param timeoutMillis longest time to wait; zero or less returns the present outcome at once
+	 * @return OUTCOME_SUCCEEDED, OUTCOME_ABORTED, or OUTCOME_PENDING if the time ran out first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public int awaitAuthenticationOutcome(long timeoutMillis) throws InterruptedException
+	{
+		// trace at entry
+		traceLogger = PCUtils.traceMethodEntry(className, "awaitAuthenticationOutcome");
+
+		synchronized (outcomeLock)
+		{
+			long start = System.currentTimeMillis();
+			long remaining = timeoutMillis;
+
+			// wait(0) would wait without limit, so a remainder of zero ends the loop
+			while (authenticationOutcome == OUTCOME_PENDING && remaining > 0)
+			{
+				outcomeLock.wait(remaining);
+				// counted from the start, so that early wake-ups do not lengthen the wait
+				remaining = timeoutMillis - (System.currentTimeMillis() - start);
+			}
+			return authenticationOutcome;
+		}
+	} // end awaitAuthenticationOutcome
+
+	/**
+	 * Stores the outcome and wakes all threads in awaitAuthenticationOutcome, which check it again.
+	 */
+	private void recordOutcome(int outcome)
+	{
+		synchronized (outcomeLock)
+		{
+			authenticationOutcome = outcome;
+			outcomeLock.notifyAll();
+		}
+	} // end recordOutcome
+
 	public void abortAuthentication()
 	{
 		// trace at entry
@@ -130,8 +191,9 @@
 				null,
 				null);
 
-		// Only the state is recorded here; nothing is retried.
+		// The state is recorded and waiting threads are released; nothing is retried.
 		PCUtils.setAuthenticationState(propertiesHome, hndl,applicationID, "abortAuthentication_entered");
+		recordOutcome(OUTCOME_ABORTED);
 
 	}
 
@@ -145,6 +207,8 @@
 				"authenticateWithParlay",
 				"TAS5447");
 		PCUtils.setAuthenticationState(propertiesHome, hndl,applicationID, "authenticationSuceeded_entered");
+		// released only now, so that a woken thread finds the stored state already written
+		recordOutcome(OUTCOME_SUCCEEDED);
 	}
 
 	/**
